The image-cache tests prove that a cache file exists after a download, but never that it holds the image that was served. A truncated or garbled file would still pass. The array downloader is only exercised when paused partway, so nothing checks that an ordinary, uninterrupted batch delivers every image and caches each one. writeTempFile is only tested on failure, never on a complete copy. isExist is only ever asked about a file that is present, so one that always answered yes would pass. These cases should be covered so that a broken cache cannot slip through unnoticed.

Today the first test downloads one banner through ImageDownloader. It waits for onComplete and checks that the Drawable is not null. Then it asserts only that `new FileHandler(app()).getTempFile(url).exists()`. Existence is a weak property for a cache. If the download wrote a zero-length file, or stopped after the headers, or wrote the wrong bytes, that assertion would still hold. The next time the app reads the file back, it would show a broken image.

The other checks share this blind spot. The broken-off test covers writeTempFile only when the stream throws. It expects a null result and no leftover file, but the success path of the same method is never exercised directly. The saveFile test asserts that isExist is true after saving "bg2.png" into "Backgrounds". An isExist that ignored its arguments and always returned true would satisfy that. The pause test is the only test that runs ImageArrayDownloader, and it deliberately interrupts the task. A batch that simply runs to the end is never checked, and neither is the cache for any thumbnail.

So the purpose is to make the cache tests say what the cache holds, not only that something is there. I want one small private helper, cachedBytes(url). It maps a URL through getTempFile, asserts that the file exists, and returns its bytes via Files.readAllBytes. Both download tests can then compare against the served PNG with assertArrayEquals. Keeping the existence assertion inside the helper means the first test loses no check: a missing file still fails with the same assertTrue, and a present-but-wrong file now fails as well. assertArrayEquals already comes from the static import of Assert, so that needs nothing new.

For the single download, the served bytes are exactly png(), because `serve(n -> png)` returns that array for every request. Under the present lines, a cache file of, say, the first 100 bytes of the PNG passes. Under the new lines it fails, because the arrays differ in length. A full copy of png() passes both before and after. This assumes ImageDownloader stores the raw response body rather than re-encoding the Drawable. It probably does, since the broken-off test shows the cache is written by copying a stream. This assertion pins that behaviour down.

The uninterrupted batch test mirrors the pause test's setup, with three thumbnail URLs on the same served port. It uses its own paths, "batch1" to "batch3", so the cache files cannot collide with the "paused" ones. This follows the convention the first test states in a comment. The listener counts onComplete calls in an AtomicInteger, collects the list from onDownloadComplete, and releases a latch. After the same ten-second wait, it expects three per-image callbacks and three Drawables with no null among them. It also expects each URL's cache file to equal png(). The pause test implies that per-image callbacks come before onDownloadComplete, because the third image has to finish after the second callback before the full list arrives. So reading the counter after the latch should be safe, though that ordering is probably sequential rather than guaranteed by anything in this file. Whether ImageArrayDownloader writes cache files through getTempFile at all still has to be checked. If it does not, the test exposes a real gap rather than inventing one.

For writeTempFile I add the success-path twin of the broken-off case. It uses the same FileHandler, a getTempFile target for a fresh "whole.png" URL, and a ByteArrayInputStream over png(). It expects a non-null result and a file whose bytes equal the input. I only assert non-null rather than a specific return value, because the existing test establishes only that failure gives null. That needs an import of java.io.ByteArrayInputStream. There is no server or thread here, so the test is deterministic.

For isExist, the smallest sharpening that rests on facts the test already sets up is to ask about a name that was never saved. "bg3.png" in "Backgrounds" is a file this test never writes, so isExist must say false. I put that check after the positive one, so both answers come from the same FileHandler against the same mounted storage. I avoid asserting that "bg2.png" is absent before saving. Whether external storage is fresh for each test depends on the Robolectric sandbox, and a check that hinges on that could be flaky. A never-written name does not have that problem. The comment above the assertion is extended so it no longer describes only the positive case.

I considered pushing the byte comparison into the pause test too. Its job is the pause contract, though, and a paused run may legitimately leave some images uncached. The new batch test is the clean place for that guarantee. I also considered a shared await helper for the latches. That would be a refactor with no new coverage, so I leave the existing waits as they are.

Nothing existing is loosened. The first test keeps its exists check through the helper and gains a content check. The saveFile test keeps its positive assertion and gains a negative one. Every other assertion stays exactly as written. The new tests use only what the file already calls: serve, png, app, FileHandler, ImageArrayDownloader, the Listener base class and the JUnit assertions, plus Files and ByteArrayInputStream from the standard library.

@@ -19,6 +19,7 @@
 import com.alterio.FFAndroidPhoneDev.utils.ImageArrayDownloader;
 import com.alterio.FFAndroidPhoneDev.utils.ImageDownloader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Reads back the cache file that getTempFile maps the URL to, failing if there is none.
+	 */
+	private static byte[] cachedBytes(String url) throws IOException {
+		File cached = new FileHandler(app()).getTempFile(url);
+		assertTrue(cached.exists());
+		return Files.readAllBytes(cached.toPath());
+	}
+
 	@Test
 	public void anImageWhoseBytesArriveAfterItsHeadersIsShownAndCached() throws Exception {
 		byte[] png = png();
@@ -101,8 +111,9 @@
 		// The ten-second limit makes the test fail, rather than hang, if onComplete never fires.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertNotNull(shown.get(0));
-		// The image must also be on disk at the path getTempFile derives from the same URL.
-		assertTrue(new FileHandler(app()).getTempFile(url).exists());
+		// The image must also be on disk at the path getTempFile derives from the same URL,
+		// holding exactly the bytes that were served.
+		assertArrayEquals(png, cachedBytes(url));
 	}
 
 	@Test
@@ -161,6 +172,49 @@
 	}
 
 	@Test
+	public void anUninterruptedBatchDeliversEveryImageAndCachesEachOne() throws Exception {
+		byte[] png = png();
+		int port = serve(n -> png);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++)
+			urls.add("http://localhost:" + port + "/img/Thumbnail/batch" + i + ".png");
+		AtomicInteger each = new AtomicInteger();
+		CountDownLatch done = new CountDownLatch(1);
+		List<Drawable> all = new CopyOnWriteArrayList<Drawable>();
+		ImageArrayDownloader loader = new ImageArrayDownloader(app(), urls);
+		loader.setListener(new Listener() {
+			public void onComplete(Drawable item) {
+				each.incrementAndGet();
+			}
+
+			public void onDownloadComplete(ArrayList<Drawable> d) {
+				all.addAll(d);
+				done.countDown();
+			}
+		});
+		loader.execute(urls);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Every image is announced on its own and again in the full list, none of them null.
+		assertEquals(3, each.get());
+		assertEquals(3, all.size());
+		assertFalse(all.contains(null));
+		// Each thumbnail is cached whole under its own URL.
+		for (String url : urls)
+			assertArrayEquals(png, cachedBytes(url));
+	}
+
+	@Test
+	public void aCompleteDownloadLeavesTheWholeImageInTheCacheFile() throws Exception {
+		byte[] png = png();
+		FileHandler files = new FileHandler(app());
+		File cached = files.getTempFile("http://localhost/img/Banner/whole.png");
+		// The success path of the call the broken-off case exercises: the copy must be complete,
+		// not merely present.
+		assertNotNull(files.writeTempFile(new ByteArrayInputStream(png), cached));
+		assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
 	public void aDownloadThatBreaksOffLeavesNoCacheFile() {
 		FileHandler files = new FileHandler(app());
 		File cached = files.getTempFile("http://localhost/img/Banner/broken.png");
@@ -190,7 +244,9 @@
 		try (FileInputStream in = new FileInputStream(source)) {
 			assertTrue(files.saveFile("Backgrounds", "bg2.png", in));
 		}
-		// isExist must look in the same folder and under the same name that saveFile wrote to.
+		// isExist must look in the same folder and under the same name that saveFile wrote to,
+		// and must not report a name that was never saved there.
 		assertTrue(files.isExist("Backgrounds", "bg2.png"));
+		assertFalse(files.isExist("Backgrounds", "bg3.png"));
 	}
 }
